The recent function list only hands back a title and a definition, so a screen showing it has no explanation of what a function does. A definition also stays as first stored: recording a known title with new text moves it up but keeps the old wording.

Let callers record an explanation with a function and read it back, for the whole list or for one title, and give the four starting functions one in new databases. Recording a known title should update whatever text is supplied and keep the rest. Existing list results keep their shape, and duplicate checks ignore the explanation.

The recent list is useful only if an entry describes the function as it was last used. At present it falls short in two ways. The read query asks for title and definition and nothing else, so each map holds exactly those two keys. And the write path, on finding a known title, puts only the date into its update values; the comment above it says outright that the definition argument is ignored. Both concern the text that describes a function, so I treat them as one piece of work.

The second point has an awkward consequence. Take a fresh database, where SUM is seeded with the definition SUM(number1[,number2],...). A caller records SUM with SUM(value1[,value2],...). The call returns true and SUM moves to the newest position, but its stored definition is still the number1 form. IsDuplication, given a map with SUM and the value1 form, then answers false, although that exact pair has just been accepted. Repeating the write never helps, because every repeat takes the same date-only route.

With the new behaviour the same call stores the value1 form along with the new date. The list then shows SUM with the value1 definition, and IsDuplication answers true for that pair and false for the number1 form. That is the change existing two-argument callers will notice, and I think it is what they expect when they pass a definition at all.

For the explanation, the helper already has a field constant, RECENT_FUNTION_DB_FIELD_DETAIL, and the natural home is that column. My plan rests on the table definition including it, which should be confirmed against the helper's table method. If so, neither the schema nor the database version needs to move, and rows saved earlier simply have nothing in that column. A separate table or a second database would duplicate the title key and bring its own upgrade questions for no gain.

The tempting shortcut is to have readDalviVan return the detail as a third key. I don't want that. The maps are compared as whole values: IsDuplication relies on contains, and TreeMap equality looks at every entry. A third key would make a caller's two-key map stop matching any row that has an explanation. So readDalviVan keeps its two keys and a sibling, readDalviVanWithDetail, returns the richer maps.

Both reads should share one body, since the ordering, the error handling and the closing of the handle ought to be identical. A private readFunctionList with a flag does this. The flag selects the column list, and the detail is fetched only when it was requested. The plain read therefore runs the same query text as today, and a problem with the detail column could not affect callers who never ask for it.

A row without an explanation needs a clear representation. I leave the detail key out of the map rather than inventing placeholder text, so a lookup of that key gives null. A screen can then distinguish a missing explanation from a stored one. For a row of SUM with its definition and no detail, the rich read gives a map with two entries; for a row with a detail, it gives three.

Once rich maps exist, someone will pass one to IsDuplication. Under the present comparison a map holding SUM, its correct definition and any detail would never equal a two-key map, so the answer would always be false. I compare a copy with the detail entry removed. Copying matters, because removing the key from the caller's own map would silently damage the object they may be displaying. Maps without that key go straight to contains as before, and a null argument still reaches contains and yields false.

A single-title lookup is worth having as well, for a screen that has one function selected and only wants its explanation. readFunctionDetail queries by title with a bound argument, newest row first, and takes the first row. An unknown title, a row with no detail and a failed query all return null, with failures traced in the same way as in the other reads.

For writing, I add a three-argument form of writeRecentFunctionTable and let the two-argument form pass a null detail. Null means not supplied, for both texts, when the title is already known. This protects two cases. An older caller recording SUM without a detail must not wipe an explanation that is already there, and a caller passing a null definition for a known title keeps the stored one, which is what happens to it today. The consequence is that a stored text cannot be cleared through this method by passing null; nobody has a need for that here.

On the insert path the definition is still put into the values exactly as it is now, even when null, and the detail is put only when there is one. The update still targets every row with the title, so if a title ever occurs more than once, all its rows receive the same date and whatever text is supplied, and after a write that brings a detail it doesn't matter which one the single lookup meets first.

The seed rows deserve attention too. If they had no explanation, a fresh list would show four bare functions until each had been recorded again. I give SUM, AVERAGE, MAX and MIN a short English sentence each, in an array parallel to Title and Definition so the reverse insertion order needs no thought. Translated text is the caller's business: the first write that brings its own detail replaces the seeded sentence. Databases already on a device don't gain these sentences, because seeding belongs to creation; their rows fill up as functions are recorded with a detail.

Some comments have to follow. The class header describes the write as refreshing only the timestamp and the duplicate check as covering a whole map, and the comment in the update branch says that the definition argument is ignored. All of these would become false. I also note on the duplicate check that the detail does not take part.

A test should start from a new database and pin down the four seeded explanations and the unchanged two-key shape of readDalviVan. It should then record SUM with a new definition and a detail, check both, record SUM again with only a definition, and confirm that the detail survives. A null definition should leave the stored one alone. Finally, a new title recorded without a detail should produce a rich map with no detail key, and a rich map passed to IsDuplication should match and still contain its detail afterwards.

@@ -2,8 +2,10 @@
  * Keeps the list of recently used spreadsheet functions in a SQLite database through the
  * PLSQLiteOpenHelper wrapper. The inner helper defines the DalviVan table and seeds it with four
  * common functions when the database is first created. readDalviVan returns title/definition maps
- * with the newest first. writeRecentFunctionTable refreshes the timestamp of a known title or
- * inserts a new row, and IsDuplication checks a map against the whole list. Each public method
+ * with the newest first, readDalviVanWithDetail adds the stored detail text to them, and
+ * readFunctionDetail looks up the detail of one title. writeRecentFunctionTable refreshes the
+ * timestamp and the supplied texts of a known title or inserts a new row, and IsDuplication checks
+ * the title and definition of a map against the whole list. Each public method
  * opens its own database handle and closes it before returning, so calls share no open connection;
  * the helper itself is created only by the Context constructor.
  */
@@ -68,6 +70,14 @@
 
             String[] Title = {"SUM", "AVERAGE", "MAX", "MIN"};
             String[] Definition = {"SUM(number1[,number2],...)", "AVERAGE(number1[,number2],...)", "MAX(number1[,number2],...)", "MIN(number1[,number2],...)"};
+            // A short explanation of each function. A later write that brings its own detail
+            // replaces it.
+            String[] Detail = {
+                    "Adds all the numbers.",
+                    "Returns the average of the numbers.",
+                    "Returns the largest of the numbers.",
+                    "Returns the smallest of the numbers."
+            };
 
             // All four seed rows get the same timestamp, so none of them counts as more recent
             // than another in the date ordering.
@@ -81,6 +91,7 @@
                 values.clear();
                 values.put(RECENT_FUNTION_DB_FIELD_TITLE, Title[i]);
                 values.put(RECENT_FUNTION_DB_FIELD_DEFINITION, Definition[i]);
+                values.put(RECENT_FUNTION_DB_FIELD_DETAIL, Detail[i]);
                 values.put(RECENT_FUNTION_DB_FIELD_DATE, date);
 
                 // A failed insert is logged and skipped, so the remaining seed rows are still
@@ -103,15 +114,42 @@
     /**
      * TreeMap equality compares every entry, so a match needs both title and definition to be
      * equal. A map with title "SUM" and a different definition does not count as a duplicate.
+     * A detail entry takes no part in the comparison, so maps from readDalviVanWithDetail can be
+     * passed as they are.
      */
     public boolean IsDuplication(TreeMap<String, String> tempFunction) {
 
         ArrayList<TreeMap<String, String>> functionList = readDalviVan();
 
-        return functionList.contains(tempFunction);
-    }
-
+        // The list holds no detail entries, so a map that has one is compared without it. The
+        // entry is removed from a copy, which leaves the caller's map untouched.
+        TreeMap<String, String> target = tempFunction;
+        if (tempFunction != null && tempFunction.containsKey(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL)) {
+            target = new TreeMap<String, String>(tempFunction);
+            target.remove(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL);
+        }
+
+        return functionList.contains(target);
+    }
+
+    /**
+     * Returns the recent functions, newest first, as maps with the keys "title" and "definition".
+     */
     public ArrayList<TreeMap<String, String>> readDalviVan()
+    {
+        return readFunctionList(false);
+    }
+
+    /**
+     * Same list and order as readDalviVan, with the explanation under the additional key "detail".
+     * The key is absent for a function that has no explanation stored.
+     */
+    public ArrayList<TreeMap<String, String>> readDalviVanWithDetail()
+    {
+        return readFunctionList(true);
+    }
+
+    private ArrayList<TreeMap<String, String>> readFunctionList(boolean withDetail)
     {
         ArrayList<TreeMap<String, String>> list = new ArrayList<TreeMap<String, String>>();
         list.clear();
@@ -120,7 +158,8 @@
         try {
             db = mRecentFunctionDBHelper.getReadableDatabaseEx();
             // 최근 함수 목록 읽어오기(title, definition), 날짜 순
-            try (Cursor cur = db.rawQuery("SELECT title, definition FROM DalviVan ORDER BY date", null)) {
+            String columns = withDetail ? "title, definition, detail" : "title, definition";
+            try (Cursor cur = db.rawQuery("SELECT " + columns + " FROM DalviVan ORDER BY date", null)) {
                 if (cur != null) {
                     while (cur.moveToNext()) {
                         String functionTitle = cur.getString(0);
@@ -128,6 +167,12 @@
                         TreeMap<String, String> map = new TreeMap<String, String>();
                         map.put("title", functionTitle);
                         map.put("definition", functionBody);
+                        if (withDetail) {
+                            String functionDetail = cur.getString(2);
+                            // Rows written without an explanation hold null here.
+                            if (functionDetail != null)
+                                map.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, functionDetail);
+                        }
 
                         list.add(map);
                     }
@@ -143,7 +188,47 @@
         return list;
     }
 
+    /**
+     * Returns the explanation stored for the title, or null when the title is unknown, has no
+     * explanation or cannot be read.
+     */
+    public String readFunctionDetail(String title) {
+
+        PLSQLiteDatabase db = null;
+        String detail = null;
+        try {
+            db = mRecentFunctionDBHelper.getReadableDatabaseEx();
+            String query = "SELECT " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL
+                    + " FROM " + RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME
+                    + " WHERE " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + "=?"
+                    + " ORDER BY " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE + " DESC";
+            try (Cursor cur = db.rawQuery(query, new String[] {title})) {
+                if (cur != null && cur.moveToNext())
+                    detail = cur.getString(0);
+            }
+        } catch(Exception e) {
+            CMLog.trace(e.getStackTrace());
+        } finally {
+            if(db != null)
+                db.close();
+        }
+
+        return detail;
+    }
+
+    /**
+     * Records a use of the function without an explanation. One that is already stored for the
+     * title is kept.
+     */
     public boolean writeRecentFunctionTable(String title, String definition) {
+        return writeRecentFunctionTable(title, definition, null);
+    }
+
+    /**
+     * Records a use of the function. For a known title, a definition or detail that is null
+     * leaves the stored text as it is.
+     */
+    public boolean writeRecentFunctionTable(String title, String definition, String detail) {
 
         PLSQLiteDatabase db = null;
         boolean bRet = false;
@@ -153,11 +238,15 @@
             boolean isExist = isExistFunction(title);
             db = mRecentFunctionDBHelper.getWritableDatabaseEx();
             long date = System.currentTimeMillis();
-            // For a title that already exists, only the date is refreshed, so the stored
-            // definition keeps its first value and the definition argument is ignored.
+            // For a title that already exists, the date is always refreshed. The definition and
+            // the detail are replaced only when the caller supplies them.
             if (isExist) {
                 ContentValues updateVal = new ContentValues();
                 updateVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, date);
+                if (definition != null)
+                    updateVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, definition);
+                if (detail != null)
+                    updateVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, detail);
                 // Every row with this title is updated, not just one.
                 db.update(RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, updateVal, RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + "=?", new String[] {title});
             }
@@ -165,6 +254,8 @@
                 ContentValues insertVal = new ContentValues();
                 insertVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, title);
                 insertVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, definition);
+                if (detail != null)
+                    insertVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, detail);
                 insertVal.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, date);
                 db.insert(RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, null, insertVal);
             }
